The photo-attach screen repeats the same few steps in several places. The code that opens the image-source chooser appears once for the capture tap and again after permissions are granted. The "store a path, refresh the grid, update the card and submit button" sequence appears after a camera result, in both branches of a gallery pick, and in a trimmed form after a removal. Because these copies are kept in step by hand, a future change to how a photo is recorded or how the chooser is launched could miss one of them. Each flow should be written once. Visible behaviour must stay exactly as it is.

Today a new photo reaches the images list in three spots inside onActivityResult. The CAPTURE_IMAGE case reads "image_path", adds it, calls adapter.notifyDataSetChanged() and then updateCameraButton(). The UPLOAD_IMAGE case does the same thing twice, once for each of its branches. If a file path was resolved, it compresses that path, adds it and notifies the adapter. Otherwise it compresses straight from the content URI, adds the result and notifies the adapter. After the if/else it calls updateCameraButton() once. onRemove in the adapter listener follows the same pattern after a list change: remove, notify, update.

The image-source chooser is also launched from two places. One is the else branch of onCapture, and the other is the granted branch of onRequestPermissionsResult for request code 163. Both build the same Intent for CSImageSourceActivity and start it with AppConstants.RequestCodes.IMAGE_SOURCE. The onCapture comment already treats these as one flow that is deferred when permissions are missing.

Nothing here is broken. The weakness is that the list, the adapter and the card/button state must change together, and today that rule lives in four hand-written copies. Someone who adds a step later could update one copy and miss another, for example by forgetting updateCameraButton in a new branch. That would leave the submit button disabled while a photo is showing. The chooser launch has the same problem on a smaller scale.

My plan is three small private helpers placed just above updateCameraButton. onImagesChanged notifies the adapter and calls updateCameraButton, so it becomes the single statement of the "list changed" rule. addImage appends a path and then calls onImagesChanged. openImageSource builds and starts the chooser intent. onRemove keeps its own images.remove(position) and then calls onImagesChanged. The camera case becomes a single addImage call. Each upload branch becomes addImage on the compressed result, and the trailing updateCameraButton() after the if/else goes away because addImage already covers it. onCapture and onRequestPermissionsResult both call openImageSource.

I thought about folding the upload branches into one call by choosing the compressed path first. But the two compressImage overloads take different arguments, and the branch comment explains the URI fallback. Keeping the if/else with one addImage per branch reads more clearly. I also considered giving updateCameraButton the notify call itself. I decided against it because its javadoc describes only the card/button relationship, and mixing the adapter refresh into it would blur that. A separate onImagesChanged keeps each method's meaning narrow.

Order of effects matters. In the upload path the old order was add, notify, then update after the branch. The new order is add, notify, update inside addImage, which is the same sequence with nothing between the steps. The camera path and onRemove keep their exact order. A null path from the camera or a null result from compressImage is still added to the list, as before. The refactor does not change that. The permission path is unchanged too: openImageSource runs only when hasPermissions is true, and a denial still does nothing.

Two examples. Suppose the camera returns "/cache/a/img_1.png" while the list is empty. Before the change, images becomes ["/cache/a/img_1.png"], the grid refreshes, the card goes GONE and the button is enabled. After the change, addImage produces exactly that state. Now suppose the gallery pick's path lookups both return empty. Before, compressImage(this, contentURI) is added, the adapter is notified, and then updateCameraButton runs. After, the else branch passes that same compressed path to addImage, and the outcome is identical.

No other file is affected. The helpers are private, and ActivityUtils only builds an Intent for this class. The existing comments stay accurate: the camera path is still stored as-is, the upload still stores the compressed path, and the onCapture note about request code 163 still holds. A test should cover three cases. First, a camera result and a gallery result each enable submit and hide the card. Second, removing the only image brings the card back and disables submit. Third, tapping the card with and without permissions opens the chooser with the IMAGE_SOURCE request code only when permissions are granted.

@@ -100,8 +100,7 @@
             // Removes by adapter position. Removing the last image brings the capture card back
             // and disables submit.
             images.remove(position);
-            adapter.notifyDataSetChanged();
-            updateCameraButton();
+            onImagesChanged();
         }
 
         @Override
@@ -111,8 +110,7 @@
             if (!PermissionUtils.hasPermissions(CSExtraImageSelectActivity.this, AppConstants.PERMISSIONS)) {
                 PermissionUtils.requestPermissions(CSExtraImageSelectActivity.this, 163, AppConstants.PERMISSIONS);
             } else {
-                Intent intent = new Intent(CSExtraImageSelectActivity.this, CSImageSourceActivity.class);
-                startActivityForResult(intent, AppConstants.RequestCodes.IMAGE_SOURCE);
+                openImageSource();
             }
         }
     };
@@ -297,8 +295,7 @@
         // and the user can tap again.
         if (requestCode == 163) {
             if (PermissionUtils.hasPermissions(this, AppConstants.PERMISSIONS)) {
-                Intent intent = new Intent(CSExtraImageSelectActivity.this, CSImageSourceActivity.class);
-                startActivityForResult(intent, AppConstants.RequestCodes.IMAGE_SOURCE);
+                openImageSource();
             }
         }
     }
@@ -329,10 +326,7 @@
                 if (resultCode == RESULT_OK) {
                     // The camera screen returns a file path rather than a content URI, so the path
                     // is stored as-is.
-                    String path = data.getStringExtra("image_path");
-                    images.add(path);
-                    adapter.notifyDataSetChanged();
-                    updateCameraButton();
+                    addImage(data.getStringExtra("image_path"));
                 }
                 break;
             }
@@ -348,18 +342,12 @@
                     }
 
                     if (StringUtils.isNotEmpty(path)) {
-                        path = BitmapUtils.compressImage(path);
-                        images.add(path);
-                        adapter.notifyDataSetChanged();
+                        addImage(BitmapUtils.compressImage(path));
                     } else {
                         // When no file path can be found, the image is compressed straight from
                         // the content URI.
-                        path = BitmapUtils.compressImage(this, contentURI);
-                        images.add(path);
-                        adapter.notifyDataSetChanged();
+                        addImage(BitmapUtils.compressImage(this, contentURI));
                     }
-
-                    updateCameraButton();
                 }
                 break;
             }
@@ -370,6 +358,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Stores a newly acquired photo path and refreshes the grid and the submit state.
+     */
+    private void addImage(String path) {
+        images.add(path);
+        onImagesChanged();
+    }
+
+    /**
+     * Must follow every change to images, so the grid, the capture card and the submit button
+     * stay in step with the list.
+     */
+    private void onImagesChanged() {
+        adapter.notifyDataSetChanged();
+        updateCameraButton();
+    }
+
+    /**
+     * Opens the image-source chooser; its result arrives under IMAGE_SOURCE.
+     */
+    private void openImageSource() {
+        Intent intent = new Intent(CSExtraImageSelectActivity.this, CSImageSourceActivity.class);
+        startActivityForResult(intent, AppConstants.RequestCodes.IMAGE_SOURCE);
     }
 
     /**
